The room-requirements screen builds its floor tabs as it opens, before the saved draft it has requested may have come back. If the draft carries a different number of floors, the shared data changes but the tabs still show the old building, so people fill in rooms for the wrong floors.

When a fetched draft brings another floor label, the tabs and pages should follow it, and so should the label the rest of the flow reads. The user should stay on the same page where it still exists, and otherwise land on the first. A draft with the same label, or none, must leave the screen alone.

The order of events in onCreate is the root of this. It may request the saved draft, and then it calls setupFloorTabs straight away on every path. The tabs are therefore built from whatever floor label the shared two-D object holds at that moment. When the answer comes in, onGetDraftReturned stores it through AppPreferences, fetches the two-D object without using it, and stops. Its own comment admits that tabs already built keep the floor layout read earlier.

Take an example. The shared object holds "Ground + 1 floor" when the screen opens, and the draft says "Ground + 3 floors". With the present lines the shared state ends up with the draft's data, while the strip stays exactly as it was built for one upper floor. With the new behaviour the label the tabs were built from is remembered as "Ground + 1 floor", the comparison finds a difference, and the pages are built again from "Ground + 3 floors".

The obvious alternative is to hold back setupFloorTabs until the draft arrives. I don't want that, because a request that fails or never answers would leave an empty screen, and the path where the caller supplies a label asks for no draft at all. Building at once and correcting afterwards keeps today's opening behaviour and only adds work when the label really differs.

Calling setupFloorTabs a second time without preparation is not safe either. It adds a page-change listener to the pager and a selection listener to the tab strip each time, so every drag would notify the floor fragments twice. I therefore keep both listeners in fields, which lets a rebuild take off exactly those two. Clearing every listener on the two views would be shorter, but CustomTabLayout could have registered something of its own, and I have no reason to disturb that.

The fragments need care as well. A pager adapter based on FragmentPagerAdapter finds existing fragments by container and position, so a fresh adapter can hand back the fragment that used to sit at a given index. After a change in the number of floors, that could put the old last page under a floor title. Which base class PlansRoomPagerAdapter uses still has to be checked, but the teardown should hold for both usual ones.

For that reason I collect the fragments whose container is the pager before setting its adapter to null. The order matters: getFragments leaves out detached fragments, and detaching is what FragmentPagerAdapter does when its pages are destroyed. Afterwards I remove those that are still added or detached. A state-based adapter has already removed its own, so they are skipped. Filtering on the container id keeps the share sheet out of it if it happens to be open.

The removal uses commitNowAllowingStateLoss. It has to finish before the new adapter asks for its first page, and a draft may well arrive while the screen is in the background, where an ordinary commit would throw after the state has been saved.

Setting the selection listener aside during the rebuild has a second purpose. When the strip is repopulated, TabLayout selects a tab and reports it to whoever is attached. Our onTabSelected copies the fragments' room lists into the shared state, so it would write old lists over the draft that has just been applied. Because the listener is only put back after the pages are bound, that initial selection never reaches it, just as on the first build.

The same reasoning decides where the current page is restored. A late draft should not throw someone back to the first floor, so I remember the title of the current tab and reopen it inside setupFloorTabs, right after the strip is bound and before the listeners go on. Matching by title rather than by number matters for a page that moves: one at position 2 in the old strip and 4 in the new one is still found. If the title is gone, the pager stays at 0.

I deliberately remember no title when the user is on the first page. Someone who has not moved should simply see the first page of the new layout, even if what stood first before now belongs further along. The initial colouring then has to follow the pager's current item instead of assuming tab 0. On a normal opening the current item is 0, so the first tab is orange as it is today.

Some shared values must follow. selectedTabIndex is an index into the old strip, and the tap handler reads it, so after a rebuild to fewer floors it could point past the end. It goes back to -1, its starting value. floorCount matters too, because PlansAdditionalFragment inspects it and passes it into the save-draft request. When the tabs change, I set it and the singleton's floor count to the draft's label, which is how onCreate already treats a label from the intent.

Several arrivals must do nothing beyond storing the draft. If the callback runs before onCreate has built anything, the remembered label is still null and the coming build reads the new data by itself. If the activity is finishing or destroyed, there is no strip worth updating. If the static floorPager is null or belongs to a newer instance, this instance must leave it alone, so I compare it with this instance's own view, the same test onDestroy relies on.

An empty label in the draft also leaves the tabs as they are, since there is nothing better to build from. For an unchanged label, say "Stilt + 2 floors" both times, the method returns before touching any fragment, so the usual opening does not flicker or lose its pages. Building with no label at all records an empty string rather than null, which keeps "built without a label" distinct from "not built yet" and lets the first real label trigger a rebuild.

Tests should pin down the changed label, the same label and the empty label, checking the tab titles and that floorCount follows only in the first case. One more should move to a later page before the draft arrives and expect the same title selected and coloured, and another should shrink the building so that title disappears and expect page 0. It is also worth asserting that one drag after a rebuild sends one notification, and that the floor-two and floor-three lists in the shared state are still the draft's right after it. Whether the recreated fragments fill themselves from the shared state, as they probably do on opening, should be confirmed on a device.

@@ -26,6 +26,8 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.adjust.sdk.Adjust;
@@ -95,10 +97,26 @@
     public ProgressBar progressBar;
     /**
      * Position of the tab that most recently lost selection, written in onTabUnselected and read
-     * by the tab tap handler; -1 until the first tab change, and as a static it keeps whatever an
-     * earlier instance left.
+     * by the tab tap handler; -1 until the first tab change and again after the tabs are rebuilt
+     * for a fetched draft. As a static it otherwise keeps whatever an earlier instance left.
      */
     public static int selectedTabIndex = -1;
+    /**
+     * Floor label the current tabs were built from, "" when there was none; null until
+     * setupFloorTabs has bound the pages for the first time.
+     */
+    private String shownFloorLabel;
+    /**
+     * Title of the page to reopen while the tabs are being rebuilt; null on the first build and
+     * when the user was on the first page.
+     */
+    private CharSequence pageTitleToKeep;
+    /**
+     * Listeners installed by setupFloorTabs, kept so that a rebuild can take exactly these off the
+     * pager and the tab strip before new ones are added.
+     */
+    private ViewPager.OnPageChangeListener floorPageListener;
+    private TabLayout.OnTabSelectedListener floorTabListener;
 
 
     @Override
@@ -162,7 +180,8 @@
             }
         }
 
-        // This runs on every path and is the single place where the tabs are built.
+        // This runs on every path and builds the tabs from the floor label known at this moment;
+        // a draft that arrives later with another label has them rebuilt by refreshFloorTabs.
         setupFloorTabs();
 
         AppPreferences.fetchDesignDetails(this, progressBar);
@@ -184,13 +203,80 @@
     }
 
     /**
-     * Stores the fetched draft in the shared state through AppPreferences; it does not call
-     * setupFloorTabs, so tabs already built in onCreate keep the floor layout read at that time.
+     * Stores the fetched draft in the shared state through AppPreferences, then lets
+     * refreshFloorTabs bring the tabs in line with the floor label the draft carries.
      */
     @Override
     public void onGetDraftReturned(ReturnDraftRequestResponseThreeD getDraftResponse) {
          AppPreferences.applyDraftResponse(getDraftResponse, "", PlansRoomSingletonClass.getInstance().getServiceRequestId());
          PlansRoomSingletonClass.getInstance().getTwodObjectMain();
+         refreshFloorTabs();
+    }
+
+    /**
+     * Rebuilds the pages and tabs when the shared two-D object holds another floor label than the
+     * one they were built from. The user stays on the page with the same title if the new layout
+     * still has it, and otherwise lands on the first page.
+     */
+    private void refreshFloorTabs() {
+        // Nothing to do before onCreate has built the tabs, since that build reads the new label
+        // itself, nor when this screen is gone or the static pager belongs to another instance.
+        if (shownFloorLabel == null || isFinishing() || isDestroyed()
+                || floorPager != findViewById(R.id.view_pager)) {
+            return;
+        }
+
+        String draftFloorLabel = PlansRoomSingletonClass.getInstance().getTwodObjectMain().getNumberOfFloors();
+        if (TextUtils.isEmpty(draftFloorLabel) || draftFloorLabel.equals(shownFloorLabel)) {
+            return;
+        }
+
+        // Keeps the static label and the singleton's floor count in step with the two-D object, as
+        // onCreate does for a label from the intent.
+        floorCount = draftFloorLabel;
+        PlansRoomSingletonClass.getInstance().setFloorCount(draftFloorLabel);
+
+        int currentPage = floorPager.getCurrentItem();
+        TabLayout.Tab currentTab = tabLayout.getTabAt(currentPage);
+        if (currentPage > 0 && currentTab != null) {
+            pageTitleToKeep = currentTab.getText();
+        }
+
+        clearFloorPages();
+        setupFloorTabs();
+        pageTitleToKeep = null;
+    }
+
+    /**
+     * Takes the listeners, the adapter and the page fragments off the pager, so that
+     * setupFloorTabs can start again as it does on a fresh screen.
+     */
+    private void clearFloorPages() {
+        floorPager.removeOnPageChangeListener(floorPageListener);
+        tabLayout.removeOnTabSelectedListener(floorTabListener);
+
+        // The index refers to the old strip and may not exist in the new one.
+        selectedTabIndex = -1;
+
+        // Collected before the adapter goes, because getFragments leaves out detached fragments.
+        ArrayList<Fragment> oldPages = new ArrayList<>();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.view_pager) {
+                oldPages.add(fragment);
+            }
+        }
+
+        floorPager.setAdapter(null);
+
+        // A fragment left behind could be reused by the next adapter for the same position, even
+        // though another floor belongs there now.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment oldPage : oldPages) {
+            if (oldPage.isAdded() || oldPage.isDetached()) {
+                transaction.remove(oldPage);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
     }
 
     /**
@@ -296,6 +382,22 @@
         // the same fragment.
         floorPager.setAdapter(floorFragmentPagerAdapter);
         tabLayout.setupWithViewPager(floorPager);
+
+        // Remembered so that a draft arriving later can tell whether it needs other pages.
+        String builtFloorLabel = PlansRoomSingletonClass.getInstance().getTwodObjectMain().getNumberOfFloors();
+        shownFloorLabel = builtFloorLabel == null ? "" : builtFloorLabel;
+
+        // Only a rebuild leaves a title here. The page is reopened before the listeners below are
+        // attached, so onTabSelected does not copy the fragments' room lists over the new draft.
+        if (pageTitleToKeep != null) {
+            for (int i = 0; i < tabLayout.getTabCount(); i++) {
+                TabLayout.Tab tab = tabLayout.getTabAt(i);
+                if (tab != null && TextUtils.equals(pageTitleToKeep, tab.getText())) {
+                    floorPager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
 
 
         // Loaded once and captured by the tab listeners below.
@@ -316,9 +418,9 @@
                 textView.setTextSize(12);
                 textView.setTypeface(font, Typeface.BOLD);
 
-                // Tab 0 gets the selected colour because the pager starts on page 0 and no
-                // selection callback fires for that initial tab.
-                if (k == 0)
+                // The pager's current page, 0 unless a rebuild reopened another one, gets the
+                // selected colour here because no selection callback fires for that initial tab.
+                if (k == floorPager.getCurrentItem())
                     textView.setTextColor(getResources().getColor(R.color.orange_dark));
                 else
                     textView.setTextColor(getResources().getColor(R.color.text_color_light));
@@ -395,7 +497,7 @@
 
         // State shared across the callbacks: isDragging marks a drag in progress, and
         // isSlidingLeft arms onPageScrolled for a single notification per drag.
-        floorPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        floorPageListener = new ViewPager.OnPageChangeListener() {
             public boolean isDragging;
             public boolean isSlidingLeft;
 
@@ -481,11 +583,12 @@
                     isDragging = false;
                 }
             }
-        });
+        };
+        floorPager.addOnPageChangeListener(floorPageListener);
 
         // Tab styling here mirrors the initial loop: orange for the selected tab and the light
         // colour for the tab being left.
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        floorTabListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Finds the tab's view in the strip by position and styles every TextView child,
@@ -554,7 +657,8 @@
                 }
 
             }
-        });
+        };
+        tabLayout.addOnTabSelectedListener(floorTabListener);
 
         // Keeps every page's fragment alive instead of only the neighbours of the current page, so
         // none is destroyed and recreated while moving between floors.
